On the vehicle edit screen, confirming a record whose stored class id is not 1, 2 or 3 submits class id 0, even if the user never touches the class field. The form has no name to show for such an id, so the original class is lost when someone only corrects a VIN or a motor number. Confirming should keep the record's stored class unless the user picks another one from the list. Records with class 1, 2 or 3, and any class picked in the sheet, must submit the same ids as today.

The class of a vehicle makes a round trip through display text on this screen. populateFields turns vehicleClassTypeId into an item of the vehicle_class_types array and writes that item into the class field. On confirm, getSelectedClassId reads the field text and turns it back into an id. The round trip only works for ids 1, 2 and 3, because those are the only ids with a branch in either direction.

For any other id, the chain in populateFields matches nothing and does not write to the field at all. The field is then probably empty. When submitVehicle calls getSelectedClassId, the text equals none of the three array items, so the else branch returns 0. That 0 is treated as if the user had chosen it, and the stored id is gone. Nothing warns the user, because the checks around it deal with other fields.

Take a record with vehicleClassTypeId 4 whose owner only corrects the motor number. Under the present lines, the class field gets no text, getSelectedClassId returns 0, and the update carries class 0. Under the new lines, the text is not an item of the array, so the lookup gives position -1 and the function returns the stored id, which is 4. With a record of class 2, the field shows the item at index 1, the lookup finds position 1, and the result is 2 both before and after the change.

The cause is that 0 has to stand for "no class recognised", while the one value that would answer the question, the id in the parsed record, is never consulted. submitVehicle already has that record in vehicleDetail, so I pass its vehicleClassTypeId to getSelectedClassId as the fallback. The parameter is optional and nullable, so a Kotlin call without an argument still compiles and still gets 0 for text that matches nothing. The nullable type also means that I do not depend on how the model declares the property.

I considered a flag that onSingleItemClick would set when the user picks a class, so that the stored id is used whenever the flag is unset. I decide against it because the flag would live in the activity instance and could disagree with the text in the field after the activity is recreated. The field text is what the user sees, so it should stay the source of the answer, with the stored id used only when the text names no class.

The fallback must not hide a real choice, though. The class sheet offers every item of vehicle_class_types, and if that array ever holds more than three items, a user could pick one that has no id here. Returning the stored id in that case would silently undo the pick. I therefore separate the two situations: text that is not an item of the array returns the stored id, while an item beyond the known ids still returns 0, as it does today.

Both directions of the mapping currently spell out the same three pairs by hand. Since the fix needs a position lookup anyway, I keep the ids in one private ordered list, CLASS_TYPE_IDS, and use it in populateFields as well as in getSelectedClassId. Index 0 holds 1, index 1 holds 2 and index 2 holds 3, which matches the existing branches. The plate-type chain stays as it is, because getSelectedClassId does not deal with plate types.

The place where the class id is resolved also matters. It is now computed near the top of submitVehicle, but reading a property of vehicleDetail there would fail early if the stored JSON is empty and parsing yields null. The user would then no longer see the validation alerts that appear today. I resolve the class id after the checks instead, just before updateVehicle, so those alerts are not affected. Reading the field a little later makes no difference to its value, since nothing in between is meant to change it.

The same fallback helps in a second case. If parsePlate throws in populateFields, the class field is never reached, even for a record of class 1. Today a confirm from that state sends 0, and with the fallback it sends 1. The other text fields would still be blank in that situation, and I leave that alone because it is a separate question. A record whose stored class id is itself 0 continues to send 0.

A test should pin down four results: a stored id of 4 with an untouched field submits 4; a stored id of 4 followed by picking the first item submits 1; a stored id of 2 left alone submits 2; and getSelectedClassId without an argument on an empty field returns 0. It still has to be checked how updateVehicle and the server treat ids outside 1 to 3, but returning the id that the record already had is the safest value to send.

@@ -70,6 +70,13 @@
 
     companion object Launcher {
         /**
+         * Vehicle class ids in the order of the vehicle_class_types array, so the id at index n
+         * belongs to the array item at index n. populateFields and getSelectedClassId both map
+         * through this list.
+         */
+        private val CLASS_TYPE_IDS = listOf(1, 2, 3)
+
+        /**
          * Puts the JSON and vehicle type into a nested bundle under
          * "EditVehicleSavaariActivity_BUNDLE_KEY". readJsonFromIntent reads the JSON only from
          * that nested bundle, so launching with the same keys as plain extras leaves the form
@@ -225,7 +232,8 @@
     /**
      * Maps ids to array positions. Class ids 1 to 3 become indexes 0 to 2. Plate ids 1, 2, 4, 5,
      * 6, 7, 8 and 10 become indexes 0 to 7, so plateTypeId 4 shows item 2 and plateTypeId 10 shows
-     * item 7. Any other id leaves that field unchanged.
+     * item 7. Any other id leaves that field unchanged. A class id without an item is still kept
+     * on submit, because submitVehicle hands the stored id to getSelectedClassId as the fallback.
      */
     fun populateFields() {
         try {
@@ -234,12 +242,9 @@
             val vehicle = ActivityHelper.fromJson(vehicleJson, VehicleListByFilterData::class.java)
 
             VehicleHelper.parsePlate(vehicle.plateNo)
-            if (vehicle.vehicleClassTypeId == 1)
-                findViewById<SetInputViewV2>(R.id.setInputViewVehicleClass).setText(resources.getStringArray(R.array.vehicle_class_types)[0].toString())
-            else if (vehicle.vehicleClassTypeId == 2)
-                findViewById<SetInputViewV2>(R.id.setInputViewVehicleClass).setText(resources.getStringArray(R.array.vehicle_class_types)[1].toString())
-            else if (vehicle.vehicleClassTypeId == 3)
-                findViewById<SetInputViewV2>(R.id.setInputViewVehicleClass).setText(resources.getStringArray(R.array.vehicle_class_types)[2].toString())
+            val classPosition = CLASS_TYPE_IDS.indexOf(vehicle.vehicleClassTypeId)
+            if (classPosition != -1)
+                findViewById<SetInputViewV2>(R.id.setInputViewVehicleClass).setText(resources.getStringArray(R.array.vehicle_class_types)[classPosition].toString())
 
             if (vehicle.plateTypeId == 1)
                 findViewById<SetInputViewV2>(R.id.setInputViewVehiclePelakType).setText(resources.getStringArray(R.array.vehicle_pelak_types)[0].toString())
@@ -331,7 +336,6 @@
         try {
             val vehicleDetail = ActivityHelper.fromJson(vehicleJson, VehicleListByFilterData::class.java)
             val vehicleName = findViewById<SetInputViewV2>(R.id.setInputViewVehicleName).getEditText().text.toString()
-            val vehicleClassId = getSelectedClassId()
             val vehicleVin = findViewById<SetInputViewV2>(R.id.setInputViewVehicleVINNumber).getEditText().text.toString()
             val vehicleOwnerNationalCode = findViewById<SetInputViewV2>(R.id.setInputViewVehiclenationalCode).getEditText().text.toString()
             val vehicleMotorNumber = findViewById<SetInputViewV2>(R.id.setInputViewVehicleMotorNumber).getEditText().text.toString()
@@ -371,6 +375,9 @@
             // Reached only after every check passes. The record parsed from the original JSON is
             // passed together with the edited values.
             val vehicleController = VehicleManager(this)
+            // When the class field names no known class, the stored class id is sent back
+            // unchanged. It is read only here so that the checks above do not depend on it.
+            val vehicleClassId = getSelectedClassId(vehicleDetail.vehicleClassTypeId)
             vehicleController.updateVehicle(
                     vehicleDetail,
                     vehicleName,
@@ -386,19 +393,20 @@
     }
 
     /**
-     * Reverses the class mapping in populateFields by comparing the field text with the
-     * vehicle_class_types items. Text equal to item 1 returns 2, and empty or unmatched text
-     * returns 0.
-     */
-    fun getSelectedClassId(): Int {
+     * Reverses the class mapping in populateFields by looking up the field text in the
+     * vehicle_class_types items. Text equal to item 1 returns 2.
+     *
+     * Text that is not an item, such as an empty field, means that no class was picked. The result
+     * is then storedClassId, or 0 when none is given. An item that has no id in CLASS_TYPE_IDS
+     * returns 0, so a pick from the sheet is never replaced by the stored class.
+     */
+    fun getSelectedClassId(storedClassId: Int? = null): Int {
         val selectedType = findViewById<SetInputViewV2>(R.id.setInputViewVehicleClass).getText()
         val vehicleTypes = resources.getStringArray(R.array.vehicle_class_types)
-        return when (selectedType) {
-            vehicleTypes[0].toString() -> 1
-            vehicleTypes[1].toString() -> 2
-            vehicleTypes[2].toString() -> 3
-            else -> 0
-        }
+        val selectedPosition = vehicleTypes.indexOf(selectedType)
+        if (selectedPosition == -1)
+            return storedClassId ?: 0
+        return CLASS_TYPE_IDS.getOrElse(selectedPosition) { 0 }
     }
 
 
